The class comment promises that closing the Select Device window cancels, but the close test only checks that the probes stop and the menu comes back. Nothing checks that the selection stays as it was. If closing ever took the OK path, the main window would quietly switch to the USB logger and no test would fail. A test should pin down that closing leaves the selected device and its label unchanged.

Two tests exercise the dialog today. The OK test waits for the network probe to fill the last row of `m_Devices`, then calls `jButtonOKActionPerformed`. It checks that the frame adopted the USB logger: `getODevice()` returns it, the serial number is "10012345" and `m_DeviceLabel` reads "HOBO U22-001 Water Temp, S/N: 10012345". The close test blocks the frame, sends `WINDOW_CLOSING`, and asserts two things: `messenger.getWorkerQuit()` is true and menu 0 is enabled again. That is half of what cancelling means. The other half, that the frame's choice of device is not touched, is never asserted. Cancel and OK probably share the teardown code, so a close handler that ran the OK path would stop the workers, unblock the menu, and still pass.

For example, with the stand-in logger at serial "10012345", suppose closing wrongly accepted. `frame.getODevice()` would then be `m_Devices[0]` and the label would read "HOBO U22-001 Water Temp, S/N: 10012345". The existing close test still passes in that case. With the new test, whatever the frame held before the close is captured first: the device, the logger and the label text. Each is then compared after the close, so any of those switches fails it.

I write this as a separate test rather than adding assertions to the existing close test. It needs a different setup: it should wait until the network probe has filled its row, so the dialog has every logger on offer when it is closed. That is the state in which an accidental accept would matter most. The existing test closes at once and checks that the probes are stopped early, and that stays worth having. The wait loop would then appear twice, so I move it into a small helper that returns the last row. The OK test uses the helper too, with the same 150 tries of 100 ms, so it checks exactly what it checks now.

As for edge cases, the frame is freshly built, so its device and logger before the close may well be null. `assertEquals` handles null on both sides, so capturing whatever is there is enough. I do not assume an initial value. I hold the logger as a plain `Object` because only its identity or equality matters here, and that avoids importing its type. The new test also asserts `getWorkerQuit()` after the close. This shows that the close stopped the workers while the network row was already filled, and not before the workers started.

No production code changes. The existing checks all stay, and the OK test keeps its `assertNotNull` on the network row and its serial and description checks.

@@ -61,10 +61,7 @@
 		assertEquals("10012345", usb.getSerialNumber());
 		assertEquals(269, usb.getPID());
 		assertTrue(usb.isSupported());
-		int iLast = dialog.m_Devices.length - 1;
-		for (int i = 0; i < 150 && dialog.m_Devices[iLast] == null; i++)
-			Thread.sleep(100);
-		ODevice network = dialog.m_Devices[iLast];
+		ODevice network = waitForTheNetworkRow();
 		assertNotNull(network);
 		assertEquals("10012345", network.getSerialNumber());
 		assertEquals("Water Temp Logger", network.getDescription());
@@ -85,4 +82,30 @@
 		assertTrue(dialog.messenger.getWorkerQuit());
 		assertTrue(frame.m_MenuBar.getMenu(0).isEnabled());
 	}
+
+	@Test
+	public void closingTheWindowKeepsTheDeviceSelectedBefore() throws Exception
+	{
+		// every logger is on offer once the network probe has filled in its row
+		assertNotNull(waitForTheNetworkRow());
+		ODevice device = frame.getODevice();
+		Object logger = frame.getOLogger();
+		String label = frame.m_DeviceLabel.getText();
+
+		frame.setAllBlocked(true);
+		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		assertTrue(dialog.messenger.getWorkerQuit());
+		assertEquals(device, frame.getODevice());
+		assertEquals(logger, frame.getOLogger());
+		assertEquals(label, frame.m_DeviceLabel.getText());
+	}
+
+	/** Waits for the network probe to fill in the last row, and returns that row. */
+	ODevice waitForTheNetworkRow() throws InterruptedException
+	{
+		int iLast = dialog.m_Devices.length - 1;
+		for (int i = 0; i < 150 && dialog.m_Devices[iLast] == null; i++)
+			Thread.sleep(100);
+		return dialog.m_Devices[iLast];
+	}
 }
